While the adapter is loading it shows a single progress row, but getItem and getItemId do not treat that row as one. What they return for it depends on the footer and load-more flags and on what happens to sit in the list. With both flags off and an account in the list, which a caller does when switching into the loading state, the progress row returns that account and its name hash as id. With the footer on, it takes the footer's id. The progress row should never resolve to an account, and it should have an id of its own whatever the flags are.

Four methods classify a position: getCount, getItemViewType, getItem and getItemId. Only getCount and getItemViewType know about the loading state. getCount returns 1 while loading is set, and getItemViewType returns TYPE_FOOTER_PROGRESS before it returns any other type. getItem and getItemId never check loading. They compute the footer and load-more positions from getCount and then fall through to items.get(position). Because getCount is 1 during loading, position 0 lands on whichever trailing row the flags make "last", or on the first list entry when both flags are off.

The list is not necessarily empty at that moment. The code that switches the adapter into loading clears items, adds one account and then sets loading to true. Take hasFooter and hasLoadMore both false with that one account in the list. getItemViewType(0) gives TYPE_FOOTER_PROGRESS, but getItem(0) returns the account and getItemId(0) returns the hash of its name. With hasFooter true, getItem(0) is null, yet getItemId(0) is -2, the id the mask footer uses. With hasFooter false and hasLoadMore true, the id is -1, the load-more id. The same progress row therefore gets three different identities depending on flags that have nothing to do with it.

isEnabled returns false while loading, so clicks are not delivered. Anything that asks the list for the item or id at a position still gets these values, though. That is probably selection bookkeeping, accessibility, or a caller of getItemAtPosition. So the fix belongs in the adapter's own classification, not in a click handler.

I want every classifier to follow the rule getItemViewType already uses: loading wins first, then the trailing rows, then accounts. getItem returns null while loading. getItemId returns -3 while loading, a value distinct from the footer's -2, from load-more's -1 and from account name hashes in practice. I considered reusing -1, since that is already the "no account" id. But -1 is also the load-more id, and the point is that the progress row should not share an identity with any other row type. hasStableIds is not overridden, so no stable-id contract exists for a new value to break.

The position arithmetic is currently written out three times. getItem and getItemViewType each recompute the load-more offset inline, and getItemId has the isLoadMorePosition helper plus an inline footer check. I am adding a matching isFooterPosition helper. getItem, getItemViewType and getItemId then all use the two helpers after their loading check, so the four methods cannot drift apart again. The results for non-loading positions stay the same. isFooterPosition is the same expression as the old inline footer checks, and isLoadMorePosition is already used by getItemId. getItemViewType also stops computing its flags before the loading check, which was harmless but misleading. The class comment claims the methods place trailing rows with the same arithmetic, so I am extending it to say that they check loading first.

Outside loading the results match the current code. With both flags on and three accounts, getCount is 5. getItemViewType gives 0 for positions 0 to 2, TYPE_FOOTER_LOAD_MORE for 3 and TYPE_FOOTER_MASK for 4. getItem returns accounts for 0 to 2 and null for 3 and 4. getItemId gives name hashes, -1 and -2. An empty or null list still gives null and -1 for any non-trailing position, because the size guard stays.

The loading cases change. Both flags off with one account: getItem(0) goes from the account to null and getItemId(0) goes from the name hash to -3. hasFooter on: getItemId(0) goes from -2 to -3. hasFooter off and hasLoadMore on: from -1 to -3. getItem already returned null in those two cases and still does. getView is unaffected, because it switches on getItemViewType, which already returned the progress type.

A test should set loading with each combination of the two flags and with the one-account list, and check that getCount is 1, the view type is TYPE_FOOTER_PROGRESS, getItem(0) is null and getItemId(0) is -3. It should then call setItems, which clears loading, and confirm that the usual positions, items and ids come back, including -2 for the footer and -1 for load-more.

@@ -2,7 +2,8 @@
  * Adapts a list of Account objects for an Android list view and adds up to two rows after them: a
  * load-more row and, after it, a mask footer row, each switched on by a public flag. While loading
  * is set, the whole list collapses to a single progress row. getCount, getItemViewType, getItem
- * and getItemId all place those trailing rows using the same count arithmetic. getView inflates
+ * and getItemId all check loading first, so the progress row never resolves to an account, and
+ * then place those trailing rows using the same count arithmetic. getView inflates
  * one layout per view type and binds account rows through an AccountHolder cached in the view's
  * tag.
  */
@@ -161,14 +162,18 @@
 
     @Override
     public final Object getItem(int position) {
-        // Offset from getCount to the load-more row: it is the last row without a footer and the
-        // second to last with one.
-        int pos = this.hasFooter ? -2 : -1;
-        boolean isLoadMoreRow = this.hasLoadMore && position == getCount() + pos ? true : false;
+        // While loading the single row is the progress row, which has no account behind it even
+        // when items still holds one.
+        if (this.loading) {
+            return null;
+        }
         // Example with both flags on and 3 items: getCount is 5, position 3 is load-more and
         // position 4 is the footer, so only 0 to 2 reach items.get. Trailing rows and an empty or
         // null list give null.
-        if (!isLoadMoreRow && !(this.hasFooter && position == this.getCount() - 1) && this.items != null && this.items.size()>0) {
+        if (this.isLoadMorePosition(position) || this.isFooterPosition(position)) {
+            return null;
+        }
+        if (this.items != null && this.items.size() > 0) {
             return (Account) this.items.get(position);
         }
         return null;
@@ -187,18 +192,15 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Loading is checked before these flags because getCount is then 1, and position 0 would
-        // otherwise match the footer or load-more row.
-        boolean isFooterRow = this.hasFooter && position == getCount() - 1 ? true : false;
-        int pos = this.hasFooter ? -2 : -1;
-        boolean isLoadMoreRow = this.hasLoadMore && position == getCount() + pos ? true : false;
+        // Loading is checked before the trailing rows because getCount is then 1, and position 0
+        // would otherwise match the footer or load-more row.
         if (this.loading) {
             return TYPE_FOOTER_PROGRESS;
         }
-        if (isFooterRow) {
+        if (this.isFooterPosition(position)) {
             return TYPE_FOOTER_MASK;
         }
-        if (isLoadMoreRow) {
+        if (this.isLoadMorePosition(position)) {
             return TYPE_FOOTER_LOAD_MORE;
         }
         return 0;
@@ -223,15 +225,24 @@
         return (this.hasFooter ? 1 : 0) + (this.hasLoadMore ? 1 : 0) + (this.items != null ? this.items.size() : 0);
     }
 
+    private final boolean isFooterPosition(int position) {
+        return this.hasFooter && position == this.getCount() - 1;
+    }
+
     private final boolean isLoadMorePosition(int position) {
         return this.hasLoadMore && position == this.getCount() + (this.hasFooter ? -2 : -1);
     }
 
     @Override
     public final long getItemId(int position) {
+        // The progress row shown while loading gets -3 whatever the flags are, so it never shares
+        // an id with the footer, load-more or an account.
+        if (this.loading) {
+            return -3L;
+        }
         // Ids are -2 for the footer and -1 for load-more; otherwise the id is the hash of the
         // account name.
-        if (this.hasFooter && position == this.getCount() - 1) {
+        if (this.isFooterPosition(position)) {
             return -2L;
         }
         if (this.isLoadMorePosition(position)) {
